The bid marquee is set up once and then left on its own. It flips from the moment it is filled, even while the screen is paused or hidden behind another fragment. When there are no lines it stays on screen, empty. The hosting screen also has no way to give it new lines short of building a new fragment. Make the marquee follow its data and its visibility. It should be hidden when there is nothing to show, run only while the fragment is on screen, and accept replacement lines from the host through a public setBidItems method. Those lines should survive recreation. Lists that do not implement Serializable should no longer crash newInstance.

Today newInstance casts the incoming list to Serializable and puts it under "item". onCreate reads it back into the item field, and initBid builds a BidMF over item, hands it to mViewBid and calls startFlipping straight away. Nothing touches the marquee again after that. There is no override for pause, resume or hidden changes, and no way in from outside to change the lines.

This causes several problems. The marquee keeps flipping while another fragment is stacked over this one or the activity is paused, which wastes work on a view nobody sees. An empty list still leaves a visible, blank marquee with flipping started. A null item, from a fragment created without arguments or with a null list, goes straight into bidMF.setData. That probably fails or shows nothing. Finally, the cast in newInstance means a caller has to know to pass a Serializable list, as the comment there warns.

I want initBid to become the single place that brings the marquee in line with item, callable more than once. It first checks that mViewBid is bound, because the view may be gone when a host calls in late. It stops any running flip and hides the view when there are no lines. Otherwise it builds a fresh BidMF with setData(item), sets it as the factory and makes the view visible. Building a new factory each time reuses exactly the calls the file already makes. That is safer than guessing whether calling setData again on an attached factory refreshes the view. A small hasBidItems check (non-null and not empty) keeps the empty rule in one spot.

Whether to flip is a separate decision, and I put it in updateFlipping. It starts the marquee only when there are lines, isResumed() is true and isHidden() is false, and stops it otherwise. initBid ends by calling it. initOther probably runs before the fragment is resumed, so the first pass usually just prepares the view. onResume then calls updateFlipping and starts it. If initOther runs after resume, the same check starts it right away, so the order of those callbacks does not matter. startFlipping and stopFlipping are plain ViewFlipper calls and are safe to repeat.

For the lifecycle hooks, onResume calls updateFlipping. onPause calls stopFlipping directly rather than relying on isResumed() inside the pause callback, because I do not want to depend on exactly when the fragment state flips there. onHiddenChanged stops on hidden=true and otherwise defers to updateFlipping, which also checks resume state. All three call super first and guard against a null mViewBid.

I considered simply calling stopFlipping in onDestroyView or in the fragment's stop callback. The flipper already stops when detached, though, and the real gap is the hidden and paused states while the view still exists. Another option was to keep the BidMF instance and mutate it. That would need the library to re-render on a second setData, which I would rather not assume.

The new public setBidItems(List<String>) lets the host, probably the home screen that creates this fragment today, push new lines. It copies the list, stores the copy in item and writes it back into the existing arguments bundle under the same "item" key, then calls initBid. Changing the contents of the bundle is allowed after the fragment is added, unlike setArguments, and arguments are restored with the fragment. A recreated fragment therefore reads the new lines in onCreate instead of the stale ones. If the fragment was created without arguments there is no bundle to update, so only the field changes. The key and the stored type (a serialized list of strings) stay as they are, so saved state written before still reads back.

Both newInstance and setBidItems go through a static copyItems that returns a new ArrayList, or null for null. That removes the Serializable cast, so an unmodifiable or custom list no longer throws ClassCastException, and I fix the comment that warned about it. The caller does notice one difference. Before, the bundle held the caller's own list object, so later changes by the caller could leak into item until the state was saved. Now the fragment works on its own snapshot, and setBidItems is the way to change lines. The existing call with items keeps compiling and shows the same lines. The java.io.Serializable import goes away and java.util.ArrayList comes in. The class header and the item field comment also need a word about replacement.

Two examples. With newInstance of the list "A","B", the current code fills the marquee with A and B and flips it immediately, including while hidden. The new code fills it the same way, keeps it visible, and flips only while resumed and not hidden. With an empty list, the current code leaves an empty visible marquee with flipping started. The new code sets it GONE and never starts it. If the host later calls setBidItems with the single line "C", the marquee reappears with C, the "item" argument now holds a one-element list, and flipping starts if the fragment is on screen.

Edge cases: setBidItems before the view exists only updates item and the arguments, and initBid returns early because mViewBid is null. initOther then renders the new lines when the view is built. Passing null to setBidItems hides the marquee and stores null under "item", which matches what a fragment created with a null list already reads back.

A test should pin down three things. The marquee is GONE for an empty or absent list. setBidItems changes both the shown lines and the "item" argument. newInstance accepts a non-Serializable list without throwing. A lifecycle test should also check that isFlipping() is false after hiding the fragment and true again after showing it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bid screen. A marquee scrolls a list of strings handed in through the arguments, and a
  * tab strip is paired with a pager holding two child fragments, one for current bidding and one
- * for bids already joined. newInstance stores the list in the arguments, onCreate reads it back
- * into item, and initBid later feeds it to the marquee.
+ * for bids already joined. newInstance stores a copy of the list in the arguments, onCreate reads
+ * it back into item, and initBid later feeds it to the marquee. setBidItems replaces the lines
+ * afterwards; the marquee is hidden while there are none and only flips while on screen.
  */
 package com.zaltano.echeshi.bid.fragment;
 
@@ -20,7 +21,7 @@
 import com.zaltano.echeshi.common.adapter.ViewPagerAdapter;
 import com.zaltano.echeshi.main.adapter.BidMF;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     ViewPager mViewViewpager;
 
     /**
-     * Marquee lines from the "item" argument; stays null when the fragment was created without
-     * arguments.
+     * Marquee lines from the "item" argument, or the last list given to setBidItems; stays null
+     * when the fragment was created without arguments.
      */
     private List<String> item;
 
@@ -75,10 +76,37 @@
     }
 
     private void initBid() {
+        if (mViewBid == null) {
+            return;
+        }
+        mViewBid.stopFlipping();
+        if (!hasBidItems()) {
+            mViewBid.setVisibility(View.GONE);
+            return;
+        }
         BidMF bidMF = new BidMF(getContext(), R.layout.view_item_bid);
         bidMF.setData(item);
         mViewBid.setMarqueeFactory(bidMF);
-        mViewBid.startFlipping();
+        mViewBid.setVisibility(View.VISIBLE);
+        updateFlipping();
+    }
+
+    private boolean hasBidItems() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Runs the marquee only while there is something to show and the fragment is on screen.
+     */
+    private void updateFlipping() {
+        if (mViewBid == null) {
+            return;
+        }
+        if (hasBidItems() && isResumed() && !isHidden()) {
+            mViewBid.startFlipping();
+        } else {
+            mViewBid.stopFlipping();
+        }
     }
 
     @Override
@@ -90,12 +118,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewBid != null) {
+            mViewBid.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mViewBid != null) {
+                mViewBid.stopFlipping();
+            }
+        } else {
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Replaces the marquee lines after creation. The new lines are also written back into the
+     * "item" argument so a recreated fragment shows them instead of the original ones.
+     */
+    public void setBidItems(List<String> list) {
+        ArrayList<String> copy = copyItems(list);
+        item = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable("item", copy);
+        }
+        initBid();
+    }
+
+    private static ArrayList<String> copyItems(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     public static BusinessContainerFragment newInstance(List<String> list) {
         Bundle args = new Bundle();
-        // The list must itself implement Serializable, such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable("item", (Serializable) list);
+        // A copy is stored, so any List works and later changes to the caller's list do not leak in.
+        args.putSerializable("item", copyItems(list));
         BusinessContainerFragment fragment = new BusinessContainerFragment();
         fragment.setArguments(args);
         return fragment;
